When the photo source drawer is used, only "取消" closes it. Tapping the camera, album or online library action reports the choice to the listener but leaves the drawer on screen. Each caller that wants it gone then has to keep a reference to the drawer and dismiss it itself. I'd like an opt-in way for a caller to ask the drawer to close itself once the user has picked a source, via a chainable `setDismissOnSelect(boolean)` call. Callers that don't opt in must see exactly today's behaviour, so nothing existing changes.

Today the drawer registers four kinds of action. Camera, album and cancel are set in setupButtons. The online library action is set in showPhotoSelector when hasOnlineLibrary is true. The camera, album and online library handlers each make one call: photoListener.onPhotoSelectorClick with their SOURCE_ code. The cancel handler calls the listener with SOURCE_CANCEL and then PhotoSelectorDialog.this.dismiss(). The comment in the camera handler says this outright: the source is reported "without dismissing the drawer; only the cancel handler dismisses here." So after a real choice the drawer stays up until someone else closes it.

The cause is simply that closing after a choice is not part of the drawer's job as written. Every caller that wants the drawer gone must do it from its listener. That works only if the caller still holds the window. InfoImproveActivity and MulPicturePreviewActivity keep it in a field, but ProductStyleController builds it inline with new PhotoSelectorDialog(...).showPhotoSelector(...) and keeps no reference. That caller has no handle to dismiss with, short of the user tapping cancel or outside the window. The gap is real, and it belongs to this class: it is about how the drawer reacts to its own buttons.

I want this as an option, off by default, rather than a change for everyone. Callers that hold the window in a field may already dismiss it from their listener. A caller might also want the drawer to stay open, for example if the listener shows a permission prompt and the user should be able to pick again. Making every action dismiss unconditionally would change what all of those callers get. A boolean field, dismissOnSelect, starting false, keeps every existing path identical. A camera tap with the flag unset still calls only onPhotoSelectorClick(SOURCE_CAMERA) and leaves the drawer showing.

The code suggests another place to put the option: a fourth parameter on showPhotoSelector, next to hasOnlineLibrary. I'd rather not. That method carries a PatchProxy dispatch whose argument array and hash are tied to its current shape. Widening it would mean either an overload with its own dispatch block or disturbing the existing one. A plain setter leaves showPhotoSelector and its dispatch alone. I'll have setDismissOnSelect return the dialog itself, so an inline caller like ProductStyleController can chain it: new PhotoSelectorDialog(ctx).setDismissOnSelect(true).showPhotoSelector(...). Every line under uses still compiles unchanged, since none of them call the setter.

The handlers share the same tail, so a small private helper, dismissIfRequested, checks the flag and calls dismiss() when it is set. The camera, album and online library handlers call it right after notifying the listener, through PhotoSelectorDialog.this, the same way they reach photoListener. A private method is reachable from the anonymous inner classes, so no widening of visibility is needed.

Order matters. Cancel already tells the listener first and dismisses second, and its comment notes that the listener therefore sees the drawer still open. I'll follow that order for the new path: listener first, then the optional dismiss. A listener that checks isShowing, or anchors something to the drawer, sees the same state whether or not the option is on.

Cancel itself stays as it is. It dismisses regardless of the flag, because closing is the whole point of cancel. I'll add a sentence to its comment saying so, so the two paths don't look inconsistent to the next reader.

The online library handler lives in showPhotoSelector rather than setupButtons. It is easy to miss, but it must get the same treatment. Otherwise a caller that opted in and passed hasOnlineLibrary as true, as InfoImproveFragment and both InfoImproveActivity classes do, would find that three of its four actions close the drawer and the library one does not.

One edge case is reuse. The flag lives on the instance and showPhotoSelector does not touch it, so it persists across repeated shows of the same window. MulPicturePreviewActivity keeps mPhotoPopWindow in a field, but assigns a new PhotoSelectorDialog to it before showing. That is what I want: opting in once configures that drawer. I'll say in the field's Javadoc that it is off by default and not reset by showing.

Another edge case is a double dismiss. A caller might turn the option on and also keep its own dismiss in the listener. The drawer is a popup window, and dismissing one that is already closed is probably a no-op, but that is worth checking in DrawerPopupWindow. Rapid double taps should be absorbed by DebouncedClickListener, which presumably drops the second click before onDebouncedClick runs.

Two worked examples. Take a caller that passes hasOnlineLibrary true and never calls the setter. Today a tap on "从相册选取" gives one call, onPhotoSelectorClick(SOURCE_ALBUM), and the drawer stays up. Under the new lines dismissIfRequested finds dismissOnSelect false, so the result is identical. Now take the same caller after setDismissOnSelect(true), tapping "星河在线图库". The listener receives SOURCE_ONLINE_LIBRARY while the drawer is still showing, and then the drawer is dismissed. Tapping "取消" gives SOURCE_CANCEL followed by dismiss in both configurations, exactly as today. Besides the handlers, the class header comment and the camera handler comment both claim that only cancel dismisses, so both need rewording.

A test should cover three things. First, with the flag left at its default, the camera, album and online library taps each reach the listener with the right SOURCE_ code and leave the drawer showing. Second, with the flag set, each of those taps reaches the listener while the drawer is still showing (assert isShowing inside the listener) and leaves it dismissed afterwards. Third, cancel dismisses in both configurations, and setDismissOnSelect returns the same instance so chaining into showPhotoSelector works.

@@ -2,8 +2,10 @@
  * A bottom drawer that lets the user pick where a photo comes from. Construction registers the
  * camera, album and cancel actions. showPhotoSelector stores the listener, adds an online library
  * action when asked, and shows the drawer at the bottom of the anchor. Each action sends its
- * SOURCE_ code to photoListener, and only cancel also dismisses the drawer. The field is read on
- * every tap, so showPhotoSelector has to set it before any button is pressed.
+ * SOURCE_ code to photoListener. Cancel always dismisses the drawer afterwards; the camera, album
+ * and online library actions dismiss it too only when setDismissOnSelect(true) has been called.
+ * The listener field is read on every tap, so showPhotoSelector has to set it before any button
+ * is pressed.
  */
 package com.sankuai.meituan.retail.modules.exfood.popup;
 
@@ -24,6 +26,12 @@
      * holds at tap time.
      */
     public PhotoSelectorListener photoListener;
+    /**
+     * When true, the camera, album and online library actions dismiss the drawer after reporting
+     * their source. False by default, so those actions leave the drawer open. showPhotoSelector
+     * does not reset it, so it holds across repeated shows of the same window.
+     */
+    private boolean dismissOnSelect;
 
     static {
         Paladin.record(1615272492427973285L);
@@ -51,9 +59,10 @@
 
             @Override
             public final void onDebouncedClick(View view) {
-                // Reports the camera source without dismissing the drawer; only the cancel handler
-                // dismisses here.
+                // Reports the camera source, then dismisses the drawer only when dismissOnSelect is
+                // set; otherwise the drawer stays open.
                 PhotoSelectorDialog.this.photoListener.onPhotoSelectorClick(PhotoSelectorListener.SOURCE_CAMERA);
+                PhotoSelectorDialog.this.dismissIfRequested();
             }
         });
         setAction3("从相册选取", new DebouncedClickListener() {
@@ -62,6 +71,7 @@
             @Override
             public final void onDebouncedClick(View view) {
                 PhotoSelectorDialog.this.photoListener.onPhotoSelectorClick(PhotoSelectorListener.SOURCE_ALBUM);
+                PhotoSelectorDialog.this.dismissIfRequested();
             }
         });
         setCancelAction("取消", new DebouncedClickListener() {
@@ -78,11 +88,27 @@
                     return;
                 }
                 // The listener hears SOURCE_CANCEL before dismiss runs, so it sees the drawer
-                // still open.
+                // still open. Cancel dismisses whether or not dismissOnSelect is set.
                 PhotoSelectorDialog.this.photoListener.onPhotoSelectorClick(PhotoSelectorListener.SOURCE_CANCEL);
                 PhotoSelectorDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Chooses whether picking the camera, album or online library action also dismisses the
+     * drawer. The listener is always told first, so it sees the drawer still open, matching the
+     * cancel action. Returns this dialog so the call can be chained before showPhotoSelector.
+     */
+    public final PhotoSelectorDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    private void dismissIfRequested() {
+        if (this.dismissOnSelect) {
+            dismiss();
+        }
     }
 
     public final DrawerPopupWindow showPhotoSelector(View anchor, boolean hasOnlineLibrary, PhotoSelectorListener photoListener) {
@@ -105,6 +131,7 @@
                 @Override
                 public final void onDebouncedClick(View view) {
                     PhotoSelectorDialog.this.photoListener.onPhotoSelectorClick(PhotoSelectorListener.SOURCE_ONLINE_LIBRARY);
+                    PhotoSelectorDialog.this.dismissIfRequested();
                 }
             });
         }
